The practice detail screen lets people call, mail, open the website or find the practice on a map, but it offers no way to keep the practice in the phone's address book. Anyone who wants it there has to copy the name, phone, fax, e-mail and address by hand. The fax number in particular is only shown as text. The screen should offer an "Als Kontakt speichern" entry in its options menu that opens the system contact editor already filled with the loaded practice's details. The entry should appear only once a practice has loaded, and the user should get a short message if no contacts app can take it.

The fragment loads one practice row through a cursor loader and copies it in updateUi. The contact values it later acts on are stored in members: phone, email, website, doctorname and the maps query. The fax number is read into a local variable and only used to build the address text. Street, number, zip and city are appended to a StringBuilder. That builder feeds the displayed address and, before the phone and fax lines are added, the maps query. So the app already holds everything an address book entry needs, but it never hands it to the system as a contact.

The gap is plain. Every piece of contact data on the screen except the fax has its own one-shot action: call, map, mail, browser. None of them lasts on the device. Someone who visits a practice repeatedly has to come back to this screen each time, or type the data into their contacts by hand. The fax number has no action of any kind, so it can only be read off the screen.

I want the least intrusive way to offer this. The buttons come from the fragment's layout, and the existing modules logic makes some of them appear based on server flags. Adding a new button would mean reworking that layout. The fragment already calls setHasOptionsMenu(true) and touches the menu in onPrepareOptionsMenu to hide menu_add. So an options menu entry fits the code as it stands. I add it in a new onCreateOptionsMenu with menu.add and a fragment-local item id, MENU_SAVE_CONTACT, defined as Menu.FIRST + 10. The value is a compile-time constant, so it can be a case label in the existing switch in onOptionsItemSelected. Resource ids are large, so a small constant like this is unlikely to clash with the activity's own menu items. The title follows the file's habit of inline German strings, like the modules error toast.

The menu is created before the loader delivers its row. An entry that is visible too early would open an empty editor. So onPrepareOptionsMenu also looks up the new item and sets it visible only when doctorname is not null. doctorname stays null until updateUi has run on a non-empty cursor. At the end of updateUi I call getActivity().supportInvalidateOptionsMenu(), so the menu is prepared again once the data is there. The support Fragment's getActivity returns a FragmentActivity, so that call is available without a cast. The hiding of menu_add is left exactly as it is.

For the action itself I build the standard insert intent: ContactsContract.Intents.Insert.ACTION, typed as RawContacts.CONTENT_TYPE. This opens the system contact editor prefilled rather than writing into the contacts provider directly. Writing directly would need the write-contacts permission and would bypass the user's choice of account and their chance to edit. With the editor, the user keeps control and can still cancel.

The extras map onto what updateUi holds. doctorname becomes the NAME. Phone goes into PHONE with the work type. Fax goes into SECONDARY_PHONE with Phone.TYPE_FAX_WORK, which finally gives that number a use. Email goes into EMAIL with the work type, and the address goes into POSTAL with StructuredPostal.TYPE_WORK. Each optional extra is added only when its value is non-empty, checked with TextUtils.isEmpty, which the file already imports. This matches updateUi, which hides the call, mail and website buttons when their values are empty. The editor then shows no blank phone or mail rows.

The website stays out on purpose. The insert intent has no simple extra for it, and adding it would mean the DATA list of ContentValues. That depends on a newer platform level than the rest of this intent, and I do not want to risk it for one field. The website button keeps serving that purpose.

To support these extras, fax becomes a member instead of a local. The read in updateUi turns into an assignment, and the later format_fax line now reads the member, so the displayed text is unchanged. I also add a postalAddress member. It is taken from the builder at the same moment as query, before the phone and fax lines are appended, and trimmed so the trailing newline after the city does not end up in the contact. The comment above that spot now says both values are taken there.

Here is one row as an example: doctorname "Praxis Muster", phone "030 123", fax "030 124", email empty, street "Hauptstr.", streetnumber "5", zip "12345", city "Berlin". Today updateUi sets query to "Praxis Muster Hauptstr. 5\n12345 Berlin\n". The address text ends with the formatted phone and fax lines, and the mail button is hidden. There is no way to save anything. With the change, query and the displayed text are exactly the same. In addition, postalAddress is "Hauptstr. 5\n12345 Berlin" and fax holds "030 124". Choosing the menu entry opens the editor with the name, a work phone "030 123", a work fax "030 124", that work address and no e-mail field.

A second case is a row where the doctorname column is null, or the loader delivers an empty cursor. updateUi either does nothing or leaves doctorname null. The entry stays hidden, and saveToContacts returns early if it is reached anyway. On a device with no app that handles the insert intent, startActivity would throw. I resolve the intent first and show a short toast, "Kontakt konnte nicht gespeichert werden.", in the same style as the existing modules error toast. The existing onClick does not guard its own intents this way, and I leave that alone because it is outside this feature.

Beyond the fields, the menu methods, the new method and the updateUi changes, I need imports for ContactsContract and MenuInflater. The header comment gains a sentence about the menu entry, because it lists what the fragment offers. getPracticeId, newInstance and the loader callbacks keep their signatures. The call in PracticeListFragment with the tab, id and idImport, and the lookup of the fragment by tab id, are unaffected. DoctorActivity builds a PracticeFragment with the plain constructor, and that also still works, since the entry simply stays hidden until a row loads.

The main risk is the menu state. If updateUi ever ran after the fragment was detached, getActivity() would be null. updateUi already calls getView() and dereferences it without a check, so it has the same exposure today, and I do not widen it. The invalidate call sits inside the branch that only runs when the cursor has a first row, next to code that already assumes an attached view.

A test should pin several things down. Before the loader finishes, the options menu has no visible save entry. After a row with a fax and an empty email loads, the entry is visible. Selecting it starts an intent with action Insert.ACTION, type RawContacts.CONTENT_TYPE, NAME equal to the doctor name, SECONDARY_PHONE equal to the fax with type TYPE_FAX_WORK, no EMAIL extra, and POSTAL without a trailing newline. The existing contact tab test can probably reach the fragment the same way it does now and drive the menu through onOptionsItemSelected.

@@ -4,13 +4,15 @@
  * onLoadFinished stores the cursor, and updateUi copies its contact fields into members and fills
  * the view. Separately, onViewCreated asks the server which modules the practice has and reveals
  * the newsletter, opening-hours and waiting-ticker buttons to match. onClick reads the members
- * that updateUi set, so each action uses values from the last loaded row.
+ * that updateUi set, so each action uses values from the last loaded row. An options menu entry,
+ * shown once a row is loaded, hands the same values to the system contact editor.
  */
 package de.prilevex.activity.fragments;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,16 @@
 	private String email;
 	private String website;
 	private String doctorname;
+	private String fax;
+	/**
+	 * Holds the street and city lines without the trailing newline, built in updateUi and used as
+	 * the postal address of a saved contact.
+	 */
+	private String postalAddress;
+	/**
+	 * Menu item id of the entry that opens the contact editor for this practice.
+	 */
+	private static final int MENU_SAVE_CONTACT = Menu.FIRST + 10;
 	/**
 	 * Holds the doctor name plus the street and city lines, built in updateUi and used as the maps
 	 * search text.
@@ -96,12 +109,23 @@
 	}
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Stays hidden until a practice row has been loaded, see onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_SAVE_CONTACT, Menu.NONE, "Als Kontakt speichern");
+	}
+
+	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		super.onPrepareOptionsMenu(menu);
 		MenuItem item = menu.findItem(R.id.menu_add);
 		if (item != null) {
 			item.setVisible(false);
 		}
+		MenuItem saveItem = menu.findItem(MENU_SAVE_CONTACT);
+		if (saveItem != null) {
+			saveItem.setVisible(doctorname != null);
+		}
 	}
 
 	@Override
@@ -110,6 +134,10 @@
 		switch (item.getItemId()) {
 		case android.R.id.home:
 			getActivity().onBackPressed();
+			handled = true;
+			break;
+		case MENU_SAVE_CONTACT:
+			saveToContacts();
 			handled = true;
 			break;
 		default:
@@ -231,6 +259,40 @@
 	}
 
 	/**
+	 * Opens the system contact editor prefilled with the loaded practice, so the user can keep it in
+	 * the address book. Empty values are left out; the user confirms or edits in the editor.
+	 */
+	private void saveToContacts() {
+		if (doctorname == null) {
+			return;
+		}
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, doctorname);
+		if (!TextUtils.isEmpty(phone)) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+		if (!TextUtils.isEmpty(fax)) {
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, fax);
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+		}
+		if (!TextUtils.isEmpty(email)) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, email);
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+		if (!TextUtils.isEmpty(postalAddress)) {
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, postalAddress);
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			getActivity().startActivity(intent);
+		} else {
+			Toast.makeText(getActivity().getApplicationContext(), "Kontakt konnte nicht gespeichert werden.", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Reads only the first row; the _id selection matches a single practice. A null or empty cursor
 	 * leaves the view unchanged.
 	 */
@@ -238,7 +300,7 @@
 		if (cursor != null && cursor.moveToFirst()) {
 			mIdImport = cursor.getInt(cursor.getColumnIndex("idImport"));
 			phone = cursor.getString(cursor.getColumnIndex("phone"));
-			String fax = cursor.getString(cursor.getColumnIndex("fax"));
+			fax = cursor.getString(cursor.getColumnIndex("fax"));
 			email = cursor.getString(cursor.getColumnIndex("email"));
 			String tmpWebsite = cursor.getString(cursor.getColumnIndex("website"));
 			if (tmpWebsite.length() > 0 && !tmpWebsite.startsWith("http")) {
@@ -286,13 +348,17 @@
 			builder.append(cursor.getString(cursor.getColumnIndex("zip")) + " ");
 			builder.append(cursor.getString(cursor.getColumnIndex("city")) + "\n");
 
-			// query is taken before the phone and fax lines are appended, so the map search uses
-			// only the name and address, e.g. "Name Street 5\n12345 City\n".
+			// query and postalAddress are taken before the phone and fax lines are appended, so the
+			// map search uses only the name and address, e.g. "Name Street 5\n12345 City\n", and the
+			// contact address is "Street 5\n12345 City".
 			query = doctorname + " " + builder.toString();
+			postalAddress = builder.toString().trim();
 			builder.append(getString(R.string.format_phone, phone) + "\n");
 			builder.append(getString(R.string.format_fax, fax));
 			address.setText(builder.toString());
 			view.findViewById(R.id.button2).setOnClickListener(this);
+			// The row is loaded now, so the contact menu entry can be shown.
+			getActivity().supportInvalidateOptionsMenu();
 		}
 	}
 
